On the country area-code screen, touching a letter on the A to Z rail that no country is filed under leaves the list where it was, so those parts of the rail feel broken. Such a letter should bring the list to the next later letter that has countries, or to the last one that has any when nothing follows. Letters with countries should keep working as they do.

The rail letters come from `AREA_CODE_LETTERS`, which holds every letter from A to Z, while sections exist only for letters that some item carries. `findSectionIndex` walks the sections, compares each section letter with the touched letter by equality, and returns -1 when none is equal. The comment beside that return says the caller then skips the scroll. A gap in the data is therefore a dead spot on the rail, and filtering the list by a search probably makes such gaps more common.

I want a missing letter to resolve to a real section before the position is counted. The nearest later letter is the natural choice, because that is where the missing section would have stood in an alphabetical list. When no later letter has a section, the greatest available letter is the closest thing to the end of the alphabet. The alternative is to disable letters without a section, but with few sections that would leave most of the rail inert, and a drag would still stall over the gaps. Keeping the fallback behind `findSectionIndex` means its signature and its -1 result stay as they are for the caller.

Take sections A with 2 items and C with 1 item. Today "A" gives 0 and "C" gives 3, but "B" and "Z" both give -1. With the fallback, "B" resolves to "C" and gives 3, which is one header plus two rows for A. "Z" has nothing after it, so it also resolves to "C" and gives 3. "A" and "C" keep 0 and 3, because a letter that has its own section is the smallest candidate that is not below itself.

Nothing in `findSectionIndex` guarantees that the sections arrive in alphabetical order, so stopping at the first section with a greater letter could pick the wrong one. I compare the letters by value instead and count the position afterwards in the actual section order. With C holding 1 item placed before A, "B" resolves to "C" and gives 0. A section letter might also fall outside A to Z, for instance "#", and string comparison would give it an arbitrary rank. Only sections whose letter is on the rail are therefore candidates, although the other sections still count towards the position. If no section qualifies, including when there are no sections at all, the result is still -1.

The comment on `AREA_CODE_LETTERS` describes the section lookup only as plain equality, so it has to describe the new lookup as well. A test should pin down an exact match, a gap in the middle, a letter past the last section, sections out of alphabetical order, and a list whose only section letter is off the rail. `findSectionIndex` is private, so those checks probably belong in a UI test that selects a rail letter and looks at which rows are displayed. The extra work per lookup is a pass over the section letters, which is small enough to repeat during a drag.

@@ -485,8 +485,8 @@
 }
 
 /**
- * The size of this list sets the slot height in letterForY. findSectionIndex compares these
- * strings with section letters by plain equality.
+ * The size of this list sets the slot height in letterForY. nearestSectionLetter considers only
+ * sections whose letter is in this list, and it relies on these strings sorting alphabetically.
  */
 private val AREA_CODE_LETTERS = ('A'..'Z').map { it.toString() }
 
@@ -538,19 +538,32 @@
     return AREA_CODE_LETTERS[index]
 }
 
+// Picks the section a rail letter leads to: its own section if there is one, otherwise the nearest
+// later letter that has a section, otherwise the last letter that has one.
+private fun nearestSectionLetter(
+    sections: List<Pair<String, List<CountryCodeUiItem>>>,
+    letter: String,
+): String? {
+    // Example: with sections A, C and W, "C" gives "C", "B" gives "C" and "Z" gives "W". Letters
+    // are compared by value because the sections need not be in alphabetical order.
+    val railSections = sections.map { it.first }.filter { it in AREA_CODE_LETTERS }
+    return railSections.filter { it >= letter }.minOrNull() ?: railSections.maxOrNull()
+}
+
 // Each section takes one header row followed by its items.
 private fun findSectionIndex(
     sections: List<Pair<String, List<CountryCodeUiItem>>>,
     letter: String,
 ): Int {
+    val targetLetter = nearestSectionLetter(sections, letter)
     // Example: sections A with 2 items, B with 3 and C with 1. A is at 0, B at 3 (one header plus
-    // two rows), and C at 7.
+    // two rows), and C at 7. D has no section of its own and leads to C, so it is at 7 too.
     var itemIndex = 0
     sections.forEach { (sectionLetter, group) ->
-        if (sectionLetter == letter) return itemIndex
+        if (sectionLetter == targetLetter) return itemIndex
         itemIndex += 1 + group.size
     }
-    // -1 tells the caller that no section has this letter, and the caller then skips the scroll.
+    // -1 tells the caller that no section has a rail letter, and the caller then skips the scroll.
     return -1
 }
 
